When a cipher is initialised without parameters in a mode that needs an IV, the generated IV can only be read as raw bytes. getParameters() returns null, and so it does after an init with an IvParameterSpec. Worse, re-initialising without parameters still returns the object from an earlier init, which describes the wrong IV.

getParameters() should describe the IV in use for encryption, decryption and wrapping, so callers can pass it on in the standard form. Parameters supplied by the caller should come back unchanged. Unwrapping, modes without an IV, and IVs that are not one block long should give null unless the caller supplied parameters.

At present engineGetParameters returns the params field and nothing more. That field only ever holds what a caller hands in: its comment says the AlgorithmParameters overload stores its argument and the AlgorithmParameterSpec overload clears it. The IV lives in a separate field, and when none is supplied it can come from Engine.getRandomBytes. Nothing connects the two, so the one case where a caller most needs parameters back, an IV chosen by the cipher itself, is the case where it gets null.

There is a second problem in the engineInit overload that takes only a SecureRandom. It sets iv to null and calls init, but leaves params alone. If an earlier init on the same instance stored an AlgorithmParameters object, that object survives. Today this gives an outdated answer; once callers rely on the method to learn the IV, it would be plainly misleading, so clearing params there belongs to the same change.

Take AES/CBC/NOPADDING encryption with no parameters. blockSize is 16, so the cipher fills a 16-byte iv, yet engineGetParameters returns null. With the new lines it returns an AlgorithmParameters object for AES whose IvParameterSpec holds those same 16 bytes. Now suppose the instance is first initialised with parameters carrying IV A, then again through the SecureRandom overload, which leads to a fresh IV B. Today the method returns the object holding A; afterwards it returns one holding B.

I build the object on request instead of when the IV is generated. Doing it at generation time would miss an IV supplied as an IvParameterSpec, because that overload clears params as well. It would also give init a new way to fail for callers who never ask for parameters. Working from the iv field covers both sources. I also don't store the result in params: that field keeps the simple meaning of what the caller gave, and each call produces a separate object. IvParameterSpec copies its bytes, so the result doesn't share the cipher's array.

Parameters the caller supplied still win. If params is non-null it is returned as the same object, exactly as now, so only the null case gains anything. The algorithm name comes from the enum constant: AES, DES and DESEDE are all names the platform knows, since the lookup ignores case and every Java platform has to support AlgorithmParameters for these three. A failure there would mean a broken runtime, and I wrap it in a RuntimeException with its cause, the way the random-bytes failure just above is handled.

Two cases need care. In UNWRAP_MODE an iv can be present, even a generated one, but the unwrap call takes no IV, so publishing it as the parameters in use would be wrong; I keep null there. The other is a caller-supplied IV that isn't one block long, say 12 bytes with AES. The platform's AES parameters probably refuse that length, and turning today's null into an exception from a getter would be a regression. Comparing the length with blockSize first keeps null for it. A mode without an IV leaves iv null and so gives null too.

Clearing params in the SecureRandom overload has one more visible effect: in a mode without an IV, an object left from an earlier init no longer comes back after such a re-init, and the caller gets null. That is the right answer, because the object doesn't belong to the current configuration. The comment on the params field has to change as well, since it describes only one overload as clearing it and calls the field simply what engineGetParameters returns.

Tests should check that after a CBC encrypt init without parameters, the IvParameterSpec from getParameters() equals getIV(), and that feeding those parameters into a decrypt init restores the plaintext. They should cover DES or DESEDE for the 8-byte block, an init with an IvParameterSpec, a re-init that moves from supplied parameters to none, the same object coming back when parameters are supplied, and null for ECB, for unwrapping and for a 12-byte AES IV.

@@ -194,8 +194,9 @@
      */
     public int opmode;
     /**
-     * Returned by engineGetParameters; the AlgorithmParameters overload stores what it is given
-     * and the AlgorithmParameterSpec overload clears it.
+     * The parameters object given to the last init, which engineGetParameters returns as it is.
+     * The AlgorithmParameters overload stores what it is given and the other two overloads clear
+     * it; while it is null, engineGetParameters describes the IV in use instead, if there is one.
      */
     public AlgorithmParameters params;
 
@@ -325,6 +326,30 @@
                 // A library failure here is reported unchecked rather than as InvalidKeyException.
                 throw new RuntimeException("Failed to get Random Bytes from SKB library", e);
             }
+        }
+    }
+
+    /**
+     * Describes the IV in use, whether generated or taken from an IvParameterSpec, as standard
+     * parameters that can be handed to a later init. Returns null when there is no IV to describe.
+     */
+    private AlgorithmParameters createIvParameters() {
+        // engineUnwrap passes no IV to the library, so one held in UNWRAP_MODE is not in use.
+        if (this.iv == null || this.opmode == javax.crypto.Cipher.UNWRAP_MODE) {
+            return null;
+        }
+        // Standard block cipher parameters carry an IV of exactly one block.
+        if (this.iv.length != this.blockSize) {
+            return null;
+        }
+        try {
+            // Algorithm names are looked up without regard to case, so DESEDE finds DESede.
+            AlgorithmParameters ivParameters = AlgorithmParameters.getInstance(this.algorithm.name());
+            ivParameters.init(new IvParameterSpec(this.iv));
+            return ivParameters;
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Failed to create IV parameters", e);
         }
     }
 
@@ -622,7 +647,11 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        return this.params;
+        // Parameters supplied by the caller are returned unchanged; otherwise the IV is described.
+        if (this.params != null) {
+            return this.params;
+        }
+        return createIvParameters();
     }
 
     @Override
@@ -646,6 +675,8 @@
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
         this.iv = null;
+        // Parameters from an earlier init do not describe this one.
+        this.params = null;
         init(opmode, key);
     }
 
